The schedule page can show a selected date that does not match the matches under it. Tapping a second date while the first is loading lets the slower answer win, and a failed load leaves the previous day's matches under the new date. The choice also falls back to the first date whenever the view is recreated, and the seven dates go stale if the page stays open past midnight. Keep the chosen date while it is still offered, refresh the dates on reload, ignore superseded answers, and never leave another day's matches after a failure.

The page has three things that have to agree: the date highlighted in the strip, the value in currDate, and the day whose matches sit in the adapter. At present the first two are set together, in initData and on each tap of another date, while the third follows only when a successful answer arrives. Until then the matches can drift away from the other two, and nothing pulls them back together.

The first drift comes from overlapping requests. query takes a date, sends it, and the callback passes whatever arrives to adapter.setList with no regard for which date was asked for. Suppose the user is on 2024-03-11, taps 2024-03-13 and then quickly taps 2024-03-15. If the answer for the 15th arrives first and the one for the 13th second, the list ends up with the matches of the 13th while the 15th is highlighted. The first answer to complete also closes the header, although the request the user cares about may still be running.

The second drift comes from failures. The comment in query says a failure keeps the rows already shown. That is kind when the user pulls to reload the same day, because the rows are still the right ones. After a tap on another date it is misleading: the highlight moves to the 13th, the load fails, and the matches of the 11th stay under it looking like the answer. An unsuccessful response has the same effect, since that branch only shows a toast.

The third drift is about lifetime. initData assigns currDate from the entry with i equal to 1 every time it runs, and it runs in every onViewCreated. When a pager discards the view and builds it again, or the device rotates, the choice returns to the first date. The program obtains this fragment from ScheduleFragment.newInstance() and holds it in a field, so one instance probably outlives several views. The existing currDate field could therefore already carry the choice if initData did not overwrite it.

The fourth is the calendar. The seven dates are computed once from the current time and never again for that view. Taking an offset of 1 as the next day, a strip built on 2024-03-10 offers the 11th to the 17th. If the page is still open on the 11th, a pull to reload queries the same old date and the 18th is never offered.

For the overlapping requests I number them. query increments lastRequestId, keeps its own number in a final local, and each callback touches the header or the rows only when the two match. In the example, the 13th gets number 2 and the 15th gets number 3, so the late answer for the 13th finds 2 against 3 and returns before it reaches the adapter. The list keeps the 15th, and only request 3 closes the header.

The obvious alternative is to compare the requested date with currDate inside the callback. I decide against it because query is public: a direct call with a date that is not the selected one puts its rows in the list today, and a comparison with currDate would silently throw them away. Numbering keeps that working, and it also settles two reloads of the same date, where the newer answer is the one to keep. Cancelling the older request would be another route, but nothing in these lines hands back something to cancel.

For failures I record in shownDate which day the adapter holds, and set it right after a successful setList. When the newest request fails, either through onRequestError or through an unsuccessful response, the rows are emptied only if shownDate is set and differs from the date requested. Pulling to reload the 11th and failing leaves the matches of the 11th in place, as now. Tapping the 13th and failing gives an empty list instead of the wrong day. I prefer this to emptying the list at the moment of the tap, which would make every successful change of date flash blank.

For lifetime and calendar together I move the construction of the strip into its own method, which respects currDate. It makes the same seven entries with the same three formats, remembers the entry whose queryKey equals currDate, and falls back to the first entry if there is none. On the very first creation currDate is null, nothing matches, and the first date is selected exactly as today. With currDate at 2024-03-14 and a strip starting on the 12th, the 14th stays selected. With currDate at 2024-03-11 and that same strip, the 11th is no longer offered and the 12th takes over.

onRefresh is the right moment to look at the calendar, since a pull to reload and a tap on a date both pass through it. It computes what the first date should be now and compares that with firstDate, and rebuilds only when they differ, so an ordinary reload leaves the strip's views alone. The query that follows reads currDate after the rebuild, so highlight and request cannot disagree. A timer or a broadcast for the change of day would react sooner, but that is a lot of machinery for a page that is simply reloaded.

Rebuilding has a consequence in setMenu, which only ever appends. A second call on the same view would give fourteen dates, so it has to clear layout_menu first. That assumes the container holds nothing but dates, which is probably so but should be checked in the layout. The click listeners need no attention, because each rebuilt view gets a listener bound to its own new entry.

When the fragment instance itself is recreated, the field is gone, so I also write currDate in onSaveInstanceState and read it back in onViewCreated when the field is null. The field wins if both exist, as it is the fresher of the two. A saved date that is days old does no harm, because it goes through the same fallback to the first entry. shownDate, on the other hand, must be reset for every new view: the adapter is created along with the view and starts with no day in it.

Two things deserve care. A superseded request that fails still reaches super.onRequestError, so whatever general handling lives there continues, while the toast for an unsuccessful superseded response no longer appears, which is fitting for a day the user has left. Also, the new number is taken when query runs and not at the tap, so an answer landing in the short gap before onRefresh can still appear briefly. The request that follows corrects it, provided start() on a header that is already open runs onRefresh again, which still has to be checked.

Tests should pin down the orderings and the boundaries. Two queries answered in reverse order must leave the rows of the second, and the header must stay open until the second finishes. A failed reload of the day on display must keep its rows, and a failed change of day must empty them. Recreating the view with the fourth date chosen must highlight and query that date. Moving the clock on by one day and reloading must give exactly seven dates, keeping the choice if it is still among them and otherwise selecting the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the match schedule for one day chosen from a strip of seven dates. When the view is
- * created, the strip is built from TimeUtil.getNextDay offsets 1 to 7, the first date is selected,
- * and a refresh is started. onRefresh queries the schedule for currDate and hands the result to
+ * created, the strip is built from TimeUtil.getNextDay offsets 1 to 7, the date chosen earlier or
+ * else the first one is selected, and a refresh is started. onRefresh rebuilds the strip if the
+ * day has changed, queries the schedule for currDate and hands the result of the newest request to
  * the adapter together with getCid(). Tapping a different date moves the selection, updates
  * currDate and starts a new refresh. onChange only refreshes the adapter's follow state and sends
  * no request.
@@ -50,10 +51,21 @@
     private SpringView view_SpringView;
 
     /**
-     * Holds the selected date's queryKey in "yyyy-MM-dd" form. It stays null until initData runs
-     * and is read by onRefresh.
+     * Holds the selected date's queryKey in "yyyy-MM-dd" form. It stays null until onViewCreated
+     * runs, is kept when the view is recreated, and is read by onRefresh.
      */
     private String currDate;
+
+    private static final String STATE_DATE = "curr_date";
+
+    /** The queryKey of the first date in the strip, used to notice that the day has changed. */
+    private String firstDate;
+
+    /** The date whose rows the adapter holds, or null while no day has been loaded into it. */
+    private String shownDate;
+
+    /** The number of the newest request. Answers to older ones are ignored. */
+    private int lastRequestId;
 
     @Nullable
     @Override
@@ -70,8 +82,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A date still held by this instance wins over the saved one.
+        if(currDate == null && savedInstanceState != null){
+            currDate = savedInstanceState.getString(STATE_DATE);
+        }
+        // The adapter is created with the view, so it holds no day yet.
+        shownDate = null;
         // Runs after initView, because setMenu adds its views into layout_menu.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currDate);
     }
 
     private void initView(View v_main) {
@@ -92,26 +116,39 @@
     }
 
     private void initData(){
+        buildMenu();
+        // Started only after currDate is set, so onRefresh has a date to query.
+        refresh.start();
+    }
+
+    /**
+     * Builds the date strip from the current day. currDate stays selected while the strip still
+     * offers it, otherwise the first date takes over.
+     */
+    private void buildMenu(){
         Date date = new Date(System.currentTimeMillis());
         List<DateBean> data = new ArrayList<>();
-        // i runs from 1 to 7, producing seven entries. Only the i == 1 entry is marked selected
-        // and seeds currDate. Each entry gets the same day formatted three ways: "yyyy-MM-dd" as
-        // the request key, "MM/dd" for display and "E" for the weekday.
+        DateBean selected = null;
+        // i runs from 1 to 7, producing seven entries. Each entry gets the same day formatted
+        // three ways: "yyyy-MM-dd" as the request key, "MM/dd" for display and "E" for the weekday.
         for (int i = 1; i < 8; i++) {
             Date temp = TimeUtil.getNextDay(date, i);
             DateBean dateBean = new DateBean();
             dateBean.queryKey = TimeUtil.parse(temp, "yyyy-MM-dd");
-            if(i == 1){
-                currDate = dateBean.queryKey;
-                dateBean.isSelect = true;
+            if(TextUtils.equals(currDate, dateBean.queryKey)){
+                selected = dateBean;
             }
             dateBean.date = TimeUtil.parse(temp, "MM/dd");
             dateBean.week = TimeUtil.parse(temp, "E");
             data.add(dateBean);
         }
+        firstDate = data.get(0).queryKey;
+        if(selected == null){
+            selected = data.get(0);
+        }
+        selected.isSelect = true;
+        currDate = selected.queryKey;
         setMenu(data);
-        // Started only after currDate is set, so onRefresh has a date to query.
-        refresh.start();
     }
 
     SimpleHeader refresh = new SimpleHeader() {
@@ -122,33 +159,50 @@
                 finishRefresh();
                 return;
             }
+            // The strip is rebuilt once the day has changed, which may also move currDate.
+            Date next = TimeUtil.getNextDay(new Date(System.currentTimeMillis()), 1);
+            if(!TextUtils.equals(firstDate, TimeUtil.parse(next, "yyyy-MM-dd"))){
+                buildMenu();
+            }
             query(currDate);
         }
     };
 
-    public void query(String date){
+    public void query(final String date){
+        // Only the newest request may touch the rows or the header.
+        final int requestId = ++lastRequestId;
         // Errors and completion both close the header. Unlike the focus page, a failure keeps the
-        // rows already shown.
+        // rows already shown, as long as they belong to the requested date.
         request(new UnifyResponse(getContext()) {
             @Override
             protected void onRequestError(Throwable e) {
                 super.onRequestError(e);
-                refresh.finishRefresh();
+                if(requestId == lastRequestId){
+                    clearOtherDay(date);
+                    refresh.finishRefresh();
+                }
             }
 
             @Override
             protected void onRequestCompleted() {
                 super.onRequestCompleted();
-                refresh.finishRefresh();
+                if(requestId == lastRequestId){
+                    refresh.finishRefresh();
+                }
             }
 
             @Override
             protected void onRequestNext(ParserResponse  response) {
+                if(requestId != lastRequestId){
+                    return;
+                }
                 if(response.isSuccessful()){
                     List<MatchBean> data = new Gson().fromJson(response.getModel(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
                     // Replaces the adapter's rows for the current getCid() with the parsed day.
                     adapter.setList(getCid(), data);
+                    shownDate = date;
                 }else{
+                    clearOtherDay(date);
                     ToastUtil.getInstace(getContext()).show(MyTextUtil.handleNull(response.getMsg()));
                 }
             }
@@ -156,11 +210,22 @@
     }
 
     /**
-     * Appends one menu view per date, in list order. Its initial selected state comes from
-     * isSelect.
+     * Empties the list if its rows belong to another day than date, which could not be loaded.
+     */
+    private void clearOtherDay(String date){
+        if(shownDate != null && !TextUtils.equals(shownDate, date)){
+            adapter.setList(getCid(), new ArrayList<MatchBean>());
+            shownDate = null;
+        }
+    }
+
+    /**
+     * Replaces the strip with one menu view per date, in list order. Its initial selected state
+     * comes from isSelect.
      */
     private void setMenu(List<DateBean> data){
         if(data != null && data.size() > 0){
+            layout_menu.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_date_menu, null);
                 TextView view_Date = (TextView)view.findViewById(R.id.tv_date);
